The search screen loses its selected tab whenever the activity is recreated, for example after a screen rotation. Someone viewing doctors or diseases is dropped back on hospitals, and the hospital button is highlighted again. The chosen tab and its highlight should survive recreation, so the results shown match what the user last picked.

Today the selected tab lives only in the field currentTab. Each of the three tab cases in onClick sets that field and paints the three buttons: the chosen one gets tab_main_selected and the other two get search_tab_color. Then it calls resultAdapter.notifyDataSetChanged(). Nothing writes currentTab into the instance state. When the activity is recreated, the field starts again at its initializer value, and the button backgrounds fall back to the layout defaults. The view hierarchy does not save a background colour set from code. So a user on the doctor tab (currentTab 1) who rotates the device comes back with currentTab 0 and sees the hospital results. The typed keyword probably survives, because the EditText restores its own text, but the tab does not.

The fix is to save the index in onSaveInstanceState and apply it again at the end of onCreate when a saved bundle exists. Applying it means more than setting the field: the three buttons must be recoloured, and the adapter must be told to rebind. The three onClick cases already repeat exactly that block with only the index changing. I fold it into one private helper that takes the tab index. It sets currentTab, picks each button's colour by comparing the index with that button's position, and notifies the adapter. onClick and the restore path then share it, and they cannot drift apart. I also considered storing the tab in PreferenceStore, which the activity already uses for the city id. But that would carry the choice across separate launches, which is a different behaviour, and it would depend on a write method I have not used here. The instance-state bundle matches the lifetime that is wanted.

The restore happens after the adapter and all three buttons exist, so the helper never touches a null view. The key is a private constant, so only this activity reads and writes it. The helper treats any index outside 0 to 2 as 0. That keeps a stray value from leaving currentTab pointing at no list, while the tab clicks still pass 0, 1 and 2 exactly as before. The notifyDataSetChanged call during onCreate is harmless, because the lists are still empty then. Results that come back when the restored text fires the text watcher will be shown under the restored tab.

onClick behaves as before. Cancel still clears the text, and a tagged keyword view still copies its text into the search box. Each tab button still produces the same currentTab value and the same colours, and it still triggers a rebind. The comment about only the selection changing moves into the helper, where the rebind now happens.

A test should select the disease tab, recreate the activity, and check that currentTab is 2 and that only diseaseTab carries the selected colour. A fresh launch with no saved state should still start on hospitals, with currentTab 0 and the layout's default button colours untouched.

@@ -115,6 +115,11 @@
 				R.raw.ill);
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+		// Bring back the tab chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 
 	}
 
@@ -222,6 +227,34 @@
 		illDb.close();
 	}
 
+	private static final String STATE_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Makes the given tab current and highlights its button; indexes outside 0 to 2 fall back to
+	 * hospitals.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		currentTab = tab;
+		hospitalTab.setBackgroundColor(getResources().getColor(
+				tab == 0 ? R.color.tab_main_selected : R.color.search_tab_color));
+		doctorTab.setBackgroundColor(getResources().getColor(
+				tab == 1 ? R.color.tab_main_selected : R.color.search_tab_color));
+		diseaseTab.setBackgroundColor(getResources().getColor(
+				tab == 2 ? R.color.tab_main_selected : R.color.search_tab_color));
+		// Only the selection changes; the three lists are untouched, and the list rebinds its
+		// rows from the adapter.
+		resultAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -231,36 +264,13 @@
 			searchInput.setText("");
 			break;
 		case R.id.btn_hospital:
-			currentTab = 0;
-			hospitalTab.setBackgroundColor(getResources().getColor(
-					R.color.tab_main_selected));
-			doctorTab.setBackgroundColor(getResources().getColor(
-					R.color.search_tab_color));
-			diseaseTab.setBackgroundColor(getResources().getColor(
-					R.color.search_tab_color));
-			// Only the selection changes; the three lists are untouched, and the list rebinds its
-			// rows from the adapter.
-			resultAdapter.notifyDataSetChanged();
+			selectTab(0);
 			break;
 		case R.id.btn_doctor:
-			currentTab = 1;
-			doctorTab.setBackgroundColor(getResources().getColor(
-					R.color.tab_main_selected));
-			hospitalTab.setBackgroundColor(getResources().getColor(
-					R.color.search_tab_color));
-			diseaseTab.setBackgroundColor(getResources().getColor(
-					R.color.search_tab_color));
-			resultAdapter.notifyDataSetChanged();
+			selectTab(1);
 			break;
 		case R.id.btn_jibing:
-			currentTab = 2;
-			doctorTab.setBackgroundColor(getResources().getColor(
-					R.color.search_tab_color));
-			hospitalTab.setBackgroundColor(getResources().getColor(
-					R.color.search_tab_color));
-			diseaseTab.setBackgroundColor(getResources().getColor(
-					R.color.tab_main_selected));
-			resultAdapter.notifyDataSetChanged();
+			selectTab(2);
 			break;
 		default:
 			break;
